The font list only works when exactly eight bundled asset fonts are passed in. With more names, later asset fonts are shown as downloaded fonts or crash the list. With fewer, binding fails. The list should handle any number of bundled fonts, with downloaded fonts following after them.

Today `onBindViewHolder` decides whether a row is an asset font with `position <= 7`. It maps downloaded rows with `position - 8`, and the comment there admits that the split assumes `arrayList` holds exactly eight names. The same hard-coded bounds appear three times: when loading the typeface, when choosing the highlight colour, and in the click listener. Meanwhile `getItemCount` already returns `arrayList.size() + downloadedPath.size()`. So the count follows the real list, but the split between asset and downloaded rows does not. The caller builds the adapter from its own `list_text`, so the asset list can grow or shrink without the adapter noticing.

I want the boundary to come from `arrayList.size()`, taken once per bind into a final local `assetCount`. Each `<= 7` becomes `< assetCount` and each `- 8` becomes `- assetCount`. I could fold all three branches into one computed font name, but that would reshape the whole bind method. Keeping the existing structure and swapping only the bounds keeps the change easy to follow. The local has to be final because the anonymous click listener reads it. Its comments describing the split are updated to match.

Take an example with ten asset names and two downloaded paths, giving a count of 12. Today position 8 is treated as a download and loads `downloadedPath.get(0)`, so the ninth asset font never appears. Position 10 calls `downloadedPath.get(2)` and throws IndexOutOfBoundsException. With the new bounds, positions 0 to 9 load from `fonts/`, position 10 maps to index 0 and position 11 to index 1.

Now take six asset names. Today position 6 calls `arrayList.get(6)` and crashes. With the new bounds it becomes the first downloaded font. With exactly eight names, every position behaves as before, so the current caller sees no difference.

The callback still reports the asset file name for asset rows and the full path for downloaded rows. Those are the same values the highlight compares with `g_fontName`.

A test should bind an adapter whose asset list has a size other than eight. It should check that the first downloaded row loads `downloadedPath.get(0)` and that tapping it reports that path.

@@ -77,16 +77,17 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
         Typeface typeface = null;
-        // The first eight entries are bundled asset fonts, the rest are downloaded encrypted font files
-        if (position <= 7) {
-            // The split assumes arrayList holds exactly eight names: position 8 maps to
-            // downloadedPath index 0, position 9 to index 1, and so on.
+        // The first arrayList.size() entries are bundled asset fonts, the rest are downloaded encrypted font files
+        final int assetCount = arrayList.size();
+        if (position < assetCount) {
+            // Position assetCount maps to downloadedPath index 0, the next position to index 1,
+            // and so on, whatever the number of asset names.
             typeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", arrayList.get(position) + ""));
             holder.myTextStyle.setTypeface(typeface);
         } else {
             // The file is read, decrypted and hashed again on every bind; only the file write is
             // skipped once its hash is in dataCache.
-            typeface = getFont(context, downloadedPath.get(position - 8));
+            typeface = getFont(context, downloadedPath.get(position - assetCount));
             holder.myTextStyle.setTypeface(typeface);
         }
 
@@ -94,14 +95,14 @@
         // entry equals it turns accent colored, and every other row is set to black, which also
         // clears an accent left on a recycled holder.
         if (g_fontName != null) {
-            if (position <= 7) {
+            if (position < assetCount) {
                 if (g_fontName.equals(arrayList.get(position))) {
                     holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 } else {
                     holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
             } else {
-                if (g_fontName.equals(downloadedPath.get(position - 8))) {
+                if (g_fontName.equals(downloadedPath.get(position - assetCount))) {
                     holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 } else {
                     holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -113,13 +114,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position <= 7) {
+                if (position < assetCount) {
                     // Asset fonts are reported by file name and downloaded ones by full path, the
                     // same values the highlight check compares with g_fontName.
                     ml.callback(finalTypeface, arrayList.get(position));
 
                 } else {
-                    ml.callback(finalTypeface, downloadedPath.get(position - 8));
+                    ml.callback(finalTypeface, downloadedPath.get(position - assetCount));
                 }
             }
         });
